When a card detail load fails, the listener has two near-identical failure paths: one for a server reply whose stat is not 1 and one for a request that produced no card at all. Only the first replaces an empty message with the fixed fallback text. A request failure whose error text comes back empty therefore shows a blank error panel or a blank toast. Both failure paths should be reported the same way, with the same fallback for empty messages. The existing long and short toast durations should stay as they are.

Today onResult handles three outcomes inline. A non-null card with stat 1 is applied to the activity. A non-null card with any other stat ends the pull refresh with onRefreshComplete(false), reads card.getMsg(), substitutes "加载失败~" when TextUtils.isEmpty says the message is empty, and then either shows the error panel with a ReloadClickListener (manual) or a long toast (not silentLoad). A null card also ends the pull refresh with onRefreshComplete(false). It then takes its message from ExceptionMessages.getErrorMessageSilently(activity, exception) and shows the same error panel or a short toast, but it never checks that message for emptiness.

The cause of the gap is the duplication itself. The two failure branches were written side by side with the same shape, and the fallback lives in only one of them. The name getErrorMessageSilently suggests a lookup that avoids throwing and probably returns an empty or null string when it cannot map the exception, for example when exception is null. In that case a manual load shows an error panel with no text, and a background load pops an empty short toast. Neither tells the user anything.

I want one private method that does the whole failure report: end the refresh as failed, apply the fallback when the message is empty, and pick the error panel or the toast based on manual and silentLoad. Both branches then call it with their own message. The only thing that really differs between them is the toast length. So the method takes a boolean that chooses ToastUtils.durationLong for the card's message and ToastUtils.durationShort for a request failure, which keeps both durations exactly as they are now. I use two explicit makeToast calls under an if rather than a conditional expression for the duration argument. That way I rely only on the two constants being usable as they already are, whatever their declared type.

The obvious smaller alternative is to copy the TextUtils.isEmpty check into the null branch. That fixes today's blank message but leaves two copies of the manual/silentLoad decision that can drift apart again, which is exactly how this gap arose. The success branch has a different job with its own ordering constraints around fillStatus and the activity's card field, so I leave it in place rather than pulling it into a method too. The failure paths are where the duplication and the bug sit.

The fallback text moves into a private static final constant next to the fields, so the string appears once. The header comment currently says only that a failure reports a message, so it needs updating. It should say that both failure kinds go through one path, that an empty message from either source falls back to the fixed text, and which toast length each kind uses. The inline comments in the two branches shrink to say where the message comes from and which toast length applies. The old comment about the card carrying no message moves into the shared method in a form that covers both sources.

There is one small ordering change. The old null branch called onRefreshComplete(false) before calling getErrorMessageSilently. In the new shape the message is evaluated as the call argument, so it is computed before the shared method ends the refresh. getErrorMessageSilently is probably a pure lookup with no effect on the scroll view, so this should not matter, but it is worth confirming. Within the shared method, onRefreshComplete(false) still runs before the panel or toast is shown, as in both branches today.

Two examples. A reply card with stat 0 and msg "" gives "加载失败~" as a long toast (or in the panel, if manual) before and after. Nothing changes there. A null result where getErrorMessageSilently yields an empty string currently gives an empty short toast, or an empty error panel with a retry button when manual. After the change it gives "加载失败~" as a short toast, or in the panel. A null result with a non-empty error text, say a network message, is shown unchanged with the short duration in both versions.

Edge cases: a null message from either source is covered, because TextUtils.isEmpty treats null as empty. When silentLoad is true and manual is false, nothing is shown, exactly as before; only the refresh ends. When manual is true, silentLoad is ignored on failure, which matches both current branches. The constructor, the package-private fields and the TaskResultCallback signature stay as they are. The activity still constructs the listener with this, showLoading and isSilent, so it needs nothing new.

A test should pin down the null-result case with an exception whose message resolves to empty. It should assert that the fallback text reaches showError when manual and reaches a short toast otherwise. It should also check that a non-1 stat still produces a long toast, that silentLoad still suppresses both toasts, and that onRefreshComplete(false) is called exactly once per failure.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a card detail load to MemberCardDetailActivity. A stat of 1 replaces the
  * shown card, marks it bound and redraws it. Any other stat, or a null result, ends the pull
- * refresh as failed and reports a message. The manual flag chooses an error panel with a retry
- * button plus a follow-up sync; other loads show a toast unless silentLoad is set.
+ * refresh as failed and reports a message through one shared path; an empty message, whether it
+ * came from the card or from the exception, is replaced by a fixed fallback text. The manual flag
+ * chooses an error panel with a retry button plus a follow-up sync; other loads show a toast
+ * unless silentLoad is set, long for a card's message and short for a request failure.
  */
 package com.selvavik.hotel.view;
 
@@ -52,30 +54,40 @@
 					}
 				}
 			} else {
-				activity.pullRefreshScrollView.onRefreshComplete(false);
-				// When the card carries no message, a fixed fallback text is shown instead.
-				String msg = card.getMsg();
-				if (TextUtils.isEmpty(msg)) {
-					msg = "加载失败~";
-				}
-				if (manual) {
-					activity.netBaseContainer.showError(msg, new ReloadClickListener(activity));
-				} else if (!silentLoad) {
-					ToastUtils.makeToast(activity, msg, ToastUtils.durationLong).show();
-				}
+				// The card's own message is reported with a long toast.
+				reportFailure(card.getMsg(), true);
 			}
 		} else {
-			activity.pullRefreshScrollView.onRefreshComplete(false);
 			// A null result means the request failed, so the message comes from the exception
-			// rather than from the card.
-			String msg = ExceptionMessages.getErrorMessageSilently(activity, exception);
-			if (manual) {
-				activity.netBaseContainer.showError(msg, new ReloadClickListener(activity));
-			} else if (!silentLoad) {
+			// rather than from the card, and it is reported with a short toast.
+			reportFailure(ExceptionMessages.getErrorMessageSilently(activity, exception), false);
+		}
+	}
+
+	/**
+	 * Ends the pull refresh as failed and reports msg, either in the error panel with a retry
+	 * button for a manual load or as a toast unless silentLoad is set.
+	 */
+	private void reportFailure(String msg, boolean longToast) {
+		activity.pullRefreshScrollView.onRefreshComplete(false);
+		// Whichever path failed, an empty message is replaced by a fixed fallback text so that
+		// neither the error panel nor the toast comes up blank.
+		if (TextUtils.isEmpty(msg)) {
+			msg = LOAD_FAILED_MSG;
+		}
+		if (manual) {
+			activity.netBaseContainer.showError(msg, new ReloadClickListener(activity));
+		} else if (!silentLoad) {
+			if (longToast) {
+				ToastUtils.makeToast(activity, msg, ToastUtils.durationLong).show();
+			} else {
 				ToastUtils.makeToast(activity, msg, ToastUtils.durationShort).show();
 			}
 		}
 	}
+
+	/** Shown whenever a failed load carries no usable message. */
+	private static final String LOAD_FAILED_MSG = "加载失败~";
 
 	final MemberCardDetailActivity activity;
 
